The posts map can keep showing outdated posts. readPosts stops listening after the first callback, but Firestore may answer that first callback from its local cache, so newer posts on the server never reach the map. Calling readPosts again before the first answer arrives is also wrong: the map can end up with the posts of the earlier filter. Cached posts should still appear straight away, but the server's result should follow when it differs, and only the latest read should update the map. A read must not outlive its view model.

readPosts registers a snapshot listener, converts what the first callback delivers, posts the list to posts and calls postsRegister.remove(). That would be a sound one-shot read if the first snapshot were always the server's answer. Firestore does not promise this. With local persistence, which the Android SDK enables by default, a listener whose query matches cached documents first receives those, and the server's result follows as a second snapshot. The present code has already removed its listener by then.

Suppose the cache holds three matching posts and the server holds five, all in known categories. Today the callback runs once with three documents, posts receives three, and the registration is removed. The other two never arrive through that read. With the new lines the first snapshot still publishes three, but its metadata says isFromCache, so the listener stays. The server snapshot then publishes five and ends the read.

The second fault is in the same call to remove(). postsRegister is a single property, and the callback removes whatever it holds at that moment. If a read for filter 1 is pending and readPosts runs again for filter 2, postsRegister already refers to the second registration. When the first callback fires, it publishes the posts for filter 1 and removes the listener for filter 2. If that second listener has not delivered yet, its result is lost, while the first listener remains registered. Waiting for the server makes each read last longer, so fixing the cache problem alone would make this overlap more likely. The two have to be solved together.

I stop the previous read at the start of readPosts. From then on at most one listener is active, and postsRegister always belongs to it, so the remove() inside the callback is correct. In the example, the listener for filter 1 is removed before the query for filter 2 is registered, and only the posts for filter 2 are published. A request counter compared inside the callback could also discard old results, but it would leave the old listener registered, so it would solve only half of the problem. Since postsRegister is lateinit, the stop has to check isInitialized first, otherwise the very first read would throw.

Waiting for a server snapshot needs one more thing. A listener registered without options is not called again when the server merely confirms the cached documents, because only the metadata changes. If the cache and the server both hold the same three posts, the read would never see a snapshot with isFromCache false and would stay open as a live listener. Registering with MetadataChanges.INCLUDE delivers that confirmation, so the read ends in this case too.

The confirmation should not cause a second identical update, because observers would probably rebuild their markers for nothing. I therefore keep a flag on the listener object that records whether this read has published. Once it has, a snapshot with empty documentChanges is not converted again. The flag is necessary because a first snapshot of an empty result also has no document changes, and it must still publish an empty list, as it does today. Removing the listener comes before this check, so a bare confirmation from the server still ends the read.

I considered a single get() on the query instead of a listener. It would normally wait for the server, so the map would lose the immediate display of cached posts on a slow connection. Forcing the server as the source would also fail offline, where cached posts are useful. Keeping the listener preserves the quick first result and lets the fresh result replace it.

Offline behaviour changes in one way. The read now stays open until the server answers, so a device that reconnects gets its posts without another call, and local changes made in the meantime can also be published. An open listener also holds on to the view model, so I stop it in onCleared. PostsMapModel is obtained through ViewModelProviders, so it is a ViewModel and has that method. I assume BaseViewModel leaves it open to override, which a build confirms.

The error branch keeps its meaning: it returns without posting anything, so a cached list that was already published stays on the map. A null snapshot without an error still throws NullPointerException. What callers will notice is that posts can now change more than once per readPosts call. The map fragment calls readPosts and then passes posts on to filterChange and filterPostMarkersCluster. It probably does the latter from an observer, which should handle a second list, but that is worth checking.

Tests should feed snapshots to the captured listener. A cached snapshot followed by a different server snapshot must publish both lists and remove the registration only after the second. A cached snapshot followed by a confirmation without changes must publish once and then remove it. An empty first snapshot must publish an empty list. Two consecutive readPosts calls must remove the first registration and leave the second alone, and clearing the model must remove a pending one.

@@ -1,10 +1,11 @@
 /*
  * Loads recent posts from Firestore and prepares them for a clustered map. readPosts publishes the
  * cached categories and queries posts for currentSelectedFilter from a 90-day timestamp. It keeps
- * only posts whose category index appears in the cached list, posts that list to posts, and
- * removes its listener after the first callback. filterPostMarkersCluster rebuilds the
- * ClusterManager items from a list, and filterChange publishes the non-expired subset to
- * showingPosts.
+ * only posts whose category index appears in the cached list and posts that list to posts. The
+ * listener stays registered while Firestore answers from its local cache and is removed once the
+ * server has answered. A new readPosts call or clearing the model ends a read that is still open.
+ * filterPostMarkersCluster rebuilds the ClusterManager items from a list, and filterChange
+ * publishes the non-expired subset to showingPosts.
  */
 package com.valvarix.android.viewmodel.map
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.maps.android.clustering.ClusterManager
 import com.valvarix.android.model.categoryperonalization.Category
@@ -37,14 +39,38 @@
     /**
      * Assigned by readPosts; reading it before any readPosts call throws
      * UninitializedPropertyAccessException.
+     * It always belongs to the latest read, because readPosts stops the previous one first.
      */
     lateinit var postsRegister : ListenerRegistration
+
+    // Ends the latest read if there is one; removing a registration twice is harmless.
+    private fun stopReading() {
+        if (this::postsRegister.isInitialized) {
+            postsRegister.remove()
+        }
+    }
+
+    override fun onCleared() {
+        // A read may still be waiting for the server, for example while the device is offline.
+        stopReading()
+        super.onCleared()
+    }
+
     fun readPosts() {
+        // An earlier read must not publish posts of an old filter after this point.
+        stopReading()
+
         // read categories
         val cloudCategories: CloudCategories? = CacheManager2.loadCache(CloudCategories::class.java)
         categories.postValue(cloudCategories)
 
-        postsRegister = FireStorePostApiImpl.getPostByCategory(currentSelectedFilter.value, DateUtils.get90DaysTs()).addSnapshotListener(object: EventListener<QuerySnapshot>{
+        val query = FireStorePostApiImpl.getPostByCategory(currentSelectedFilter.value, DateUtils.get90DaysTs())
+        // Metadata changes are included so that the listener is also called when the server only
+        // confirms the cached posts. Without that call the read would never end.
+        postsRegister = query.addSnapshotListener(MetadataChanges.INCLUDE, object: EventListener<QuerySnapshot>{
+            // true once this read has posted a list to posts
+            private var hasPublished = false
+
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 // On a query error, nothing is posted to posts.
                 if (e != null) {
@@ -53,6 +79,16 @@
                 val postList = ArrayList<PostModel>()
                 // A null snapshot without an error ends the callback with a NullPointerException.
                 if (snapshot == null) throw NullPointerException()
+                // A snapshot from the local cache may be outdated, so the read goes on until the
+                // server has answered. Later changes in Firestore do not update posts.
+                if (!snapshot.metadata.isFromCache) {
+                    postsRegister.remove()
+                }
+                // Only the metadata changed, so the list posted before is still right. The first
+                // snapshot is always published, even when it is empty.
+                if (hasPublished && snapshot.documentChanges.isEmpty()) {
+                    return
+                }
                 for (doc in snapshot) {
                     try {
                         // The document id is attached to the converted post.
@@ -84,9 +120,7 @@
                     }
                 }
                 posts.postValue(postList)
-                // Removing the registration after the first delivery makes this a one-shot read,
-                // so later changes in Firestore do not update posts.
-                postsRegister.remove()
+                hasPublished = true
             }
         })
     }
